The playing-row highlight in our station lists is unreliable. In a list with more than one header, the wrong row lights up. An index just past the last station lands on the footer, if there is one, and fails. If the previously playing row was not switched off at its current position, it stays lit beside the new one. Highlighting a station that is scrolled out of sight also builds a complete row that nobody ever sees.

Selecting a station should light exactly that station, leave no other visible row of the list lit, and do no work for rows off screen. Lists with one header or none must keep lighting the same row as today.

The highlight goes through changeViewBackgroundAtIndexTo, which takes an index without headers, turns it into a list row, finds the view for that row and restyles it. Selecting darkens the background, shows the pause icon and starts the marquee; deselecting undoes all three. The styling itself is fine. The trouble lies in how the row is chosen and in what happens to the rows around it.

The first fault is the header offset. If the list has any header at all, the present code adds exactly one. With one header, index 3 becomes row 4, which is right. With two headers, index 3 still becomes row 4, but the items start at row 2, so row 4 is item 2 and the neighbour above the intended station lights up. The correct shift is getHeaderViewsCount(), which gives row 5 here and gives the same answers as today for zero or one header.

The second fault is at the other end of the list. The only upper bound is in getViewByPosition, which compares the position with the count of the list's adapter, and that count includes footers as well as headers. Take ten items, no header and one footer: the count is 11, so index 10 passes the check and resolves to the footer. The footer most likely has none of the four ids, findViewById returns null, and the first setBackgroundResource call throws. An index that has gone stale because the list shrank can easily end up there.

The bound therefore has to be the number of real items: the adapter's count minus headers and minus footers. I put that in getItemCount and let isItemIndex use it. In the example the item count is 10, index 10 is refused, and nothing changes. An index of -1 keeps doing nothing, as now. A list with no adapter yet counts as zero items, which also ends in nothing happening, the same outcome as the null that getViewByPosition returns today.

The third fault is the leftover highlight. The present method touches only the row it is given, so switching the old row off depends on the caller knowing where that row is now. The history and dynamic radio fragments pass in an index and a boolean, and a history list probably reorders itself as stations are played, so a remembered index can point at a different row by the time it is used. The old row then stays dark with its pause icon while the new one lights up too.

I considered remembering the last highlighted index per list and switching that one off. It suffers from the same weakness: a remembered number goes stale as soon as the data moves. It would also give this process-wide singleton references to list views that it would have to let go of. The views on screen already hold the truth, so I look at them instead. When a row is selected, cancelOtherHighlights walks the list's children, skips the selected position, and dims any other item whose pause icon is visible.

Using icon_pause as the test is sound for rows styled here, because setRowHighlighted always changes the icon's visibility together with the background and marquee. It also means that rows which are already plain are left alone, so a selection does not reset the text settings of the whole screen. Other row kinds, such as group titles, may not have the icon at all; the null check in isRowHighlighted passes over them. Headers and footers are excluded by position, so a header that happens to show a similar icon is never touched.

The fourth problem is wasted work. For a position outside the visible range, getViewByPosition asks the adapter for a brand new view with a null convert view. The highlight code then styles that view and drops it. Nothing on screen changes, yet a row has been inflated and bound, possibly with side effects in the adapter. For highlighting, only a view that is on screen matters, so I want a lookup that returns null otherwise.

A concrete case ties the last two together. Say a list of 20 items without headers shows rows 5 to 8, row 6 is lit, and index 12 is selected. Today the adapter builds a row for 12, that row is darkened and thrown away, and row 6 stays lit. With the new code row 6 loses its highlight, the lookup for 12 returns null, and no row is built. When row 12 scrolls in, the adapter binds it. RadioStationAdapter already starts and stops the moving text itself while binding, so the adapters probably decide the full state there; that is worth checking for each list.

getViewByPosition is public, and its promise to return some view even for an off-screen row may be relied on elsewhere, so I keep it. Its on-screen half moves into getVisibleViewByPosition, and the public method calls that first and falls back to the adapter only when it gets null. For a position within the visible range the child lookup is the same subtraction as before: first visible 5 and position 7 gives child 2. Positions outside the range still go to the adapter, so the results do not change.

Order and asymmetry matter a little. The sweep runs before the target row is looked up, because it must happen even when that row is out of sight. Deselecting does not sweep: switching off one index must not disturb another row that a caller has just lit. So a caller that selects the new row first and then deselects the old one still ends with the new row lit, and the opposite order works as well.

One consequence is deliberate and callers could notice it. If the same station appears twice in a list and the adapter lights both entries, selecting one by index now dims the other until it is bound again. The method is addressed by index and its meaning becomes one highlighted row, so I prefer that to guessing which duplicates belong together. An invalid index never sweeps, since it names no station and gives no reason to take the current highlight away.

Two comments become false and need mending: the description of index on the highlight method, with its shift by exactly one, and the remark in getViewByPosition that the caller adds one. The summary at the top should also say that selection is exclusive. No signature changes, and the resource ids and the colours stay the same, so the calling fragments need no adjustment.

Tests should use a real ListView with a simple adapter and a row layout containing the four views. They should pin index 3 with zero, one and two headers to rows 3, 4 and 5, check that an index equal to the item count is harmless with a footer present, and check that selecting one visible row dims a second lit one. A counting adapter should show that selecting an off-screen index causes no getView call while still dimming the visible row. Finally, getViewByPosition should still return an adapter-built view for an off-screen position.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton of Android UI helpers. It highlights list rows and starts or stops
- * marquee titles, sizes a status bar placeholder view, converts dp to pixels, and reads strings,
+ * A process-wide singleton of Android UI helpers. It highlights one row of a list at a time,
+ * dimming any other visible row that is still lit, and starts or stops marquee titles. It sizes
+ * a status bar placeholder view, converts dp to pixels, and reads strings,
  * colors, dimensions and drawables from resources, including a darkened color. It also measures
- * bitmaps and the display, finds a list row by adapter position, and wraps Crypto for the field
+ * bitmaps and the display, finds list rows by position or index, and wraps Crypto for the field
  * encode and decode used by the JSON jobs. It holds a selected page index and an
  * animation-finished flag, which clear() resets.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,21 +69,85 @@
     }
 
     /**
-     * index is a position without headers. With any header present it shifts by exactly one, so
-     * index 3 becomes row 4; -1 passes through and makes getViewByPosition return null.
+     * index counts the list's own items from 0, without header and footer rows, so with two
+     * headers index 3 is row 5. An index that names no item, such as -1, changes nothing.
+     *
+     * Selecting makes the row the only highlighted one: any other visible item that still shows
+     * the highlight loses it, even when the selected row itself is scrolled out of sight.
+     * Deselecting touches the given row only, so callers may select the new row and deselect the
+     * old one in either order.
      */
     public void changeViewBackgroundAtIndexTo(int index, ListView listView, boolean select) {
         Log.d("pcradio", "update item");
-        final int pos;
-        if(index == -1
-                || listView.getHeaderViewsCount() <= 0) {
-            pos = index;
-        }
-        else {
-            pos = index + 1;
-        }
-        View view = getViewByPosition(pos, listView);
+        if(!isItemIndex(index, listView)) return;
+        final int pos = index + listView.getHeaderViewsCount();
+
+        if(select) {
+            // Runs before the row is looked up, because it is needed for an off-screen row too.
+            cancelOtherHighlights(pos, listView);
+        }
+
+        // A row that is scrolled out of sight has no view to restyle; the adapter binds it when it
+        // comes back.
+        View view = getVisibleViewByPosition(pos, listView);
         if(view == null) return;
+        setRowHighlighted(view, select);
+    }
+
+    /**
+     * True when index names one of the list's own items rather than nothing or a footer.
+     */
+    private boolean isItemIndex(int index, ListView listView) {
+        if(index < 0) return false;
+        return index < getItemCount(listView);
+    }
+
+    /**
+     * The number of rows without headers and footers; 0 while the list has no adapter.
+     */
+    private int getItemCount(ListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
+        if(adapter == null) return 0;
+        // The adapter a ListView returns counts its header and footer rows as well: 10 items with
+        // one header and one footer give 12.
+        return adapter.getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Dims every highlighted item on screen except the one at pos. pos is a row of the ListView,
+     * headers included, and may be off screen; then all visible items end up plain.
+     */
+    private void cancelOtherHighlights(int pos, ListView listView) {
+        final int firstItemPosition = listView.getHeaderViewsCount();
+        final int lastItemPosition = firstItemPosition + getItemCount(listView) - 1;
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            final int rowPosition = firstVisiblePosition + i;
+            if(rowPosition == pos) continue;
+            // Headers and footers are never highlighted here, whatever views they contain.
+            if(rowPosition < firstItemPosition || rowPosition > lastItemPosition) continue;
+
+            View row = listView.getChildAt(i);
+            // Rows that are already plain keep their text settings untouched.
+            if(isRowHighlighted(row)) {
+                setRowHighlighted(row, false);
+            }
+        }
+    }
+
+    /**
+     * The pause icon shows exactly while a row is highlighted. Rows of another kind may not have
+     * the icon at all and count as plain.
+     */
+    private boolean isRowHighlighted(View row) {
+        View overlay = row.findViewById(R.id.icon_pause);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowHighlighted(View view, boolean select) {
         // The row layout must contain these four ids with these view types, or the casts or later
         // calls fail.
         ImageView image = (ImageView) view.findViewById(R.id.background_pause);
@@ -91,7 +157,8 @@
 
         if(select) {
             // Selecting darkens the row, shows the pause icon and starts the marquee; deselecting
-            // reverses all three.
+            // reverses all three. The icon must change together with the rest, since
+            // isRowHighlighted reads the state of the row from it.
             image.setBackgroundResource(R.color.gray_dark_alpha);
             overlay.setVisibility(View.VISIBLE);
             setUpMoveText(title, type);
@@ -256,22 +323,33 @@
         return mActivity.getResources().getDrawable(R.drawable.green_button_background);
     }
 
+    /**
+     * pos is a row of the ListView, headers included. A row that is not on screen is built by the
+     * adapter, so the result is not always a view the user can see.
+     */
     public View getViewByPosition(int pos, ListView listView) {
         if(pos == -1 || listView == null) return null;
         if(listView.getAdapter() == null) return null;
-        // The ListView adapter counts header rows too, which is why changeViewBackgroundAtIndexTo
-        // adds one.
+        // The ListView adapter counts header and footer rows too, so pos may name one of those.
         if(pos >= listView.getAdapter().getCount()) return null;
+        View visibleView = getVisibleViewByPosition(pos, listView);
+        if(visibleView != null) return visibleView;
+        // An off-screen position gets a new view from the adapter that is not on screen.
+        return listView.getAdapter().getView(pos, null, listView);
+    }
+
+    /**
+     * Returns the view that currently shows row pos, headers included, or null when that row is
+     * scrolled out of sight. Never asks the adapter to build a row.
+     */
+    private View getVisibleViewByPosition(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        // An off-screen position gets a new view from the adapter that is not on screen. With
-        // first visible 5 and 4 children, rows 5 to 8 map to children 0 to 3, so row 7 is child 2.
-        if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
+        if(pos < firstListItemPosition || pos > lastListItemPosition) return null;
+        // With first visible 5 and 4 children, rows 5 to 8 map to children 0 to 3, so row 7 is
+        // child 2.
+        final int childIndex = pos - firstListItemPosition;
+        return listView.getChildAt(childIndex);
     }
 
     public int getSelectedPage() {
